When the cable guide screen waits for a device, the wait has no clear end. After 50 seconds the loading dialog simply disappears, with no sign that nothing was found. A result that arrives after the dialog has gone can still throw the user into another screen. A wait that runs out should bring up the existing confirmation question, so the user can try again. Once the wait is over, whether by timeout, dismissal or a new intent, a late result must not navigate, but the next attempt should benefit from it. Results during the wait must lead where they do today.

The wait starts in showSearchDialog. It shows the loading dialog, posts timeoutRunnable with a delay of 50 * 1000L milliseconds and registers the activity with DeviceSearcher. The runnable does nothing but call dismissLoadingDialog, and the dialog's dismiss listener does nothing but remove the runnable. So neither of them records that the wait is over, and neither tells the user anything.

The second half of the problem sits in onChange. It filters on userSn and on findDeviceSuccess, and then it acts. findDeviceSuccess says that a result has already been used, not that somebody is still waiting for one. The activity stays registered until onDestroy, so after a timeout a matching result still passes both checks and navigates, although the user is looking at an ordinary page again.

Take guide mode with a bind item whose cableEnabled() is false. The user taps next, the loading dialog appears, and at 50 seconds it vanishes. At 70 seconds a result arrives for the same userSn with cable and network both enabled. Under the present lines it is stored with setCurrentItem, findDeviceSuccess becomes true, and jumpToBindFlow opens the bind flow without any tap. With the change, the confirmation dialog appears at 50 seconds, and the result at 70 seconds is stored but opens nothing. When the user confirms, goToNextStep reads the stored item and opens the bind flow at once.

What is missing is a flag that means "the user is waiting". I add a private searching field, set when the wait starts and cleared by one function, endSearch, which also removes the pending timeout. The timeout, a usable result, a new intent, destruction and the dialog's dismiss listener all go through that function. It is harmless to call twice, which matters because Android delivers the dismiss callback through a message, after the code that closed the dialog has already run.

The obvious alternative is to unregister from DeviceSearcher as soon as the wait ends. I decide against it for two reasons. A late result would then be lost, and I do not know whether a fresh registration replays it, so the second attempt could wait for news that has already gone by. Unregistering from inside onChange could also disturb DeviceSearcher if it is walking its listener list at that moment. Keeping the registration until onDestroy, as today, and checking the flag avoids both.

For the timeout I reuse the confirmation dialog that onNextClicked already shows when the button is not selected. Its message depends on the mode, and its right button runs onConfirmDialogClicked, which proceeds through goToNextStep. That is exactly a retry. A message saying that no device was found would be more direct, but it needs a new translated string, and that belongs outside this file. The cost is that a retry is tracked as confirm_dialog_btn, like any other confirmation, and I prefer that to sending a new click type to the analytics side.

goToNextStep and onChange each spell out the same decision as nested conditions, once for the bind item and once for the incoming data. Since onChange now has to know whether a result is usable before it knows whether to navigate, a third layer of nesting would make it hard to read. I move the decision into resolveNextStep, which takes the mode and the two device states and returns BIND, NO_NETWORK_PAGE or SEARCH. A small performStep carries it out for both callers.

The table has to stay exactly as it is. In guide mode, no cable means SEARCH, cable with network means BIND, and cable without network means NO_NETWORK_PAGE. In no-network mode only the network counts: with it the answer is BIND, without it SEARCH, whatever the cable state is. For example, a result during a running search in guide mode with cable true and network false calls start with notNetPage true today, and it still does, because resolveNextStep(false, true, false) gives NO_NETWORK_PAGE.

In onChange, SEARCH means that the data is not good enough for this page, so the function returns early and a running wait goes on. That matches today, where such data falls through without effect. Otherwise the model goes to setCurrentItem first, since jumpToBindFlow reads mBindItem, and only then does the searching flag decide whether to navigate. An idle page may now call setCurrentItem for several results in a row, so it still has to be checked that this call is cheap and only stores the item.

Order matters inside showSearchDialog too. I set searching before addListener, because a searcher might deliver a known device straight away, and that result must count as belonging to the wait. If searching is already true, the function returns. This covers a second tap that gets in before the dialog covers the button. Today such a tap restarts the timer; afterwards it joins the wait already in progress, whose 50 seconds run from the first tap.

The dismiss listener has to end the wait as well, not just cancel the timer. Another class in the program calls dismissLoadingDialog on this activity from a runnable, and the user can probably cancel the dialog with the back key. In both cases the page is usable again, so a later result should not move the user. No confirmation dialog appears then, because the dialog was closed on purpose and did not time out.

The timeout now shows a dialog, so it must never fire for a dead activity. Today a runnable left pending after onDestroy only dismisses something; from now on it could try to attach a window to a destroyed activity. onDestroy therefore calls endSearch, and the timeout handler checks isFinishing for the short gap between finish and destruction.

onNewIntent can change notNetPage while a wait is running. The wait was started for what the old mode needed, so leaving it open would judge results by the new mode under a dialog from the old one. I end it and close the loading dialog before the mode is read. When the new intent comes from this screen's own move to no-network mode after a result, the wait is already over and this branch does nothing.

A unit test can pin down resolveNextStep for all eight input combinations, since it needs no activity. The rest needs a screen test with a controllable searcher and clock. It should check that a timeout shows the confirmation dialog, that a matching result after the timeout only updates the bind item, that confirming then proceeds with that item, and that destroying the activity in the middle of a wait leaves no callback behind. It should also check that a usable result during the wait still navigates exactly once.

@@ -5,8 +5,9 @@
  * goToNextStep, which reads BleWifiManager's current bind item and opens the cable bind flow,
  * reopens this screen in no-network mode, or shows a loading dialog while listening to
  * DeviceSearcher. Search results reach onChange, which makes the same decision for the matching
- * userSn, and findDeviceSuccess lets only one result act until the screen resumes. A 50-second
- * handler timeout only dismisses the loading dialog.
+ * userSn, and findDeviceSuccess lets only one result act until the screen resumes. A result moves
+ * the user on only while a search is running; afterwards it just refreshes the bind item. A search
+ * without a usable result ends after 50 seconds with the confirmation dialog, which offers a retry.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * Only closes the loading dialog; the dialog's dismiss listener in turn removes this runnable,
-     * so either path ends the pending timeout.
+     * Ends a search that found nothing in time and replaces the loading dialog with the
+     * confirmation dialog. endSearch removes this runnable, so it only fires during a search.
      */
     val timeoutRunnable = Runnable {
-        dismissLoadingDialog()
+        onSearchTimeout()
     }
 
     /** true-设备无网络页面 false-连线引导页面 */
@@ -65,6 +66,12 @@
      * onResume clears it so a search started after returning can act again.
      */
     var findDeviceSuccess = false
+
+    /**
+     * True while the user waits behind the loading dialog for a search result. Only then may a
+     * result navigate.
+     */
+    private var searching = false
 
     override fun isPaymentFreeActivity(): Boolean {
         // Each call records a back_btn click before answering false.
@@ -115,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout left pending would try to show a dialog on a destroyed activity.
+        endSearch()
         // showSearchDialog registers this activity with the shared DeviceSearcher, so it is
         // removed here to stop callbacks after destruction.
         DeviceSearcher.get().removeListener(this)
@@ -122,6 +131,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A running search waits for what the old mode needs, so it ends together with that mode.
+        if (searching) {
+            endSearch()
+            dismissLoadingDialog()
+        }
         // An absent extra on the new intent switches the screen back to guide mode.
         notNetPage = intent.getBooleanExtra("IS_NOT_NET_PAGE", false)
         refreshContent()
@@ -165,12 +179,43 @@
         }
     }
 
+    /**
+     * Stops waiting for a result. The activity stays registered with DeviceSearcher until
+     * onDestroy, so a late result can still refresh the bind item for the next attempt.
+     */
+    private fun endSearch() {
+        searching = false
+        mHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onSearchTimeout() {
+        endSearch()
+        dismissLoadingDialog()
+        // A finishing activity can no longer host a dialog.
+        if (!isFinishing) {
+            showCableConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the state of the device, worded per mode; confirming proceeds.
+     */
+    private fun showCableConfirmDialog() {
+        CommonCornerDialog(this)
+            .setMessage(if (notNetPage) R.string.ethernet_wire_connect_confirm_window
+            else R.string.ethernet_wire_connect_check_box)
+            .setRightClickListener(CableGuideClickListener(this, 2))
+            .show()
+    }
+
     private fun showSearchDialog() {
-        showLoadingDialog().setOnDismissListener { mHandler.removeCallbacks(timeoutRunnable) }
-        // Clearing any pending timeout before posting keeps repeated taps from stacking timers;
-        // the delay is 50 * 1000 = 50,000 ms.
-        mHandler.removeCallbacks(timeoutRunnable)
-        mHandler.postDelayed(timeoutRunnable, 50 * 1000L)
+        // A repeated tap joins the running search instead of setting up a second one.
+        if (searching) return
+        // Set before addListener, so that a result delivered straight away already counts.
+        searching = true
+        // However the dialog closes, the user is no longer waiting afterwards.
+        showLoadingDialog().setOnDismissListener { endSearch() }
+        mHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS)
         DeviceSearcher.get().addListener(this)
     }
 
@@ -194,22 +239,14 @@
         }
 
         val bindItem = BleWifiManager.INSTANCE.mBindItem ?: return
-        if (notNetPage) {
-            if (bindItem.isNetoworkEnabled()) {
-                jumpToBindFlow()
-            } else {
-                showSearchDialog()
-            }
-        } else {
-            if (bindItem.cableEnabled()) {
-                if (bindItem.isNetoworkEnabled()) {
-                    jumpToBindFlow()
-                } else {
-                    start(this, true, this.intent)
-                }
-            } else {
-                showSearchDialog()
-            }
+        performStep(resolveNextStep(notNetPage, bindItem.cableEnabled(), bindItem.isNetoworkEnabled()))
+    }
+
+    private fun performStep(step: NextStep) {
+        when (step) {
+            NextStep.BIND -> jumpToBindFlow()
+            NextStep.NO_NETWORK_PAGE -> start(this, true, this.intent)
+            NextStep.SEARCH -> showSearchDialog()
         }
     }
 
@@ -218,42 +255,64 @@
         if (data.userSn != BleWifiManager.INSTANCE.mBindItem?.userSn) return
         if (findDeviceSuccess) return
 
-        if (notNetPage) {
-            if (data.isNetoworkEnabled()) {
-                // The fresher model is handed to BleWifiManager before jumpToBindFlow, which reads
-                // BleWifiManager's mBindItem.
-                BleWifiManager.INSTANCE.setCurrentItem(data)
-                findDeviceSuccess = true
-                dismissLoadingDialog()
-                jumpToBindFlow()
+        val step = resolveNextStep(notNetPage, data.cableEnabled(), data.isNetoworkEnabled())
+        // The device is not ready for this page yet, so a running search simply goes on.
+        if (step == NextStep.SEARCH) return
+
+        // The fresher model is handed to BleWifiManager before jumpToBindFlow, which reads
+        // BleWifiManager's mBindItem.
+        BleWifiManager.INSTANCE.setCurrentItem(data)
+        // Nobody is waiting any more: the next attempt uses the model, the page stays as it is.
+        if (!searching) return
+
+        findDeviceSuccess = true
+        endSearch()
+        dismissLoadingDialog()
+        performStep(step)
+    }
+
+    /**
+     * Discovery errors are not handled here; a running search goes on until a usable result, the
+     * timeout, a new intent or the dismissal of the loading dialog.
+     */
+    override fun onDiscoverError(errorCode: Int, errorMsg: String, errInfo: Map<String, String>) {
+    }
+
+    override fun onLoadedInfo(all: List<BindDeviceModel>, remove: BindDeviceModel?) {
+    }
+
+    /**
+     * Where the screen goes when the user proceeds or a search result arrives.
+     */
+    internal enum class NextStep {
+        /** Open the cable bind flow. */
+        BIND,
+        /** Reopen this screen in no-network mode. */
+        NO_NETWORK_PAGE,
+        /** The device is not ready for this page yet, so wait for a search result. */
+        SEARCH
+    }
+
+    companion object {
+        private const val SEARCH_TIMEOUT_MS = 50 * 1000L
+
+        /**
+         * The one decision shared by the next button and the search results. No-network mode looks
+         * only at the network; guide mode needs the cable first.
+         */
+        @JvmStatic internal fun resolveNextStep(
+            notNetPage: Boolean,
+            cableEnabled: Boolean,
+            networkEnabled: Boolean
+        ): NextStep {
+            if (!notNetPage && !cableEnabled) return NextStep.SEARCH
+            return when {
+                networkEnabled -> NextStep.BIND
+                notNetPage -> NextStep.SEARCH
+                else -> NextStep.NO_NETWORK_PAGE
             }
-        } else {
-            // In no-network mode a result without network is ignored, so the dialog stays until a
-            // later matching result or the timeout.
-            if (data.cableEnabled()) {
-                BleWifiManager.INSTANCE.setCurrentItem(data)
-                findDeviceSuccess = true
-                dismissLoadingDialog()
-                if (data.isNetoworkEnabled()) {
-                    jumpToBindFlow()
-                } else {
-                    start(this, true, this.intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Discovery errors are not handled here; the loading dialog closes only through the timeout or
-     * a matching result.
-     */
-    override fun onDiscoverError(errorCode: Int, errorMsg: String, errInfo: Map<String, String>) {
-    }
-
-    override fun onLoadedInfo(all: List<BindDeviceModel>, remove: BindDeviceModel?) {
-    }
-
-    companion object {
+        }
+
         @JvmStatic internal fun onNextClicked(a: CableGuideActivity, view: View) {
             // An unselected button means the checkbox is unticked, so a dialog asks for
             // confirmation, worded differently per mode.
@@ -261,16 +320,13 @@
                 a.trackClick("next_btn")
                 a.goToNextStep()
             } else {
-                CommonCornerDialog(a)
-                    .setMessage(if (a.notNetPage) R.string.ethernet_wire_connect_confirm_window
-                    else R.string.ethernet_wire_connect_check_box)
-                    .setRightClickListener(CableGuideClickListener(a, 2))
-                    .show()
+                a.showCableConfirmDialog()
             }
         }
 
         /**
-         * Proceeds from the confirmation dialog even though the checkbox was never ticked.
+         * Proceeds from the confirmation dialog, shown when the checkbox is unticked or when a
+         * search has timed out.
          */
         @JvmStatic internal fun onConfirmDialogClicked(a: CableGuideActivity) {
             a.trackClick("confirm_dialog_btn")
